The transaction list colors each row's status text from a fixed set of status ids: 1 success, 2 or -1 failed, 3 warning. There is no way for the screen that builds the list to choose a different color for a status, or to color a status the adapter does not know. Any other status id also leaves the color untouched, so a recycled row can show the green or red of the transaction it displayed before. The screen should be able to set or drop a color per status id. A status with no color should always show the row layout's own status text color.

Today `onBindViewHolder` picks the status color with an if/else chain on `matm.getStatusId()`. Id 1 gives `R.color.success`, 2 or -1 give `R.color.failed`, 3 gives `R.color.warning`. Every branch calls `setTextColor` twice with the same value. There is no final else, and the comment above the chain says outright that other values keep the current color. The mapping is fixed in code, so a caller that builds the adapter with `new MatmAdapter(matmList, context)` cannot change it or extend it.

That missing else is more than cosmetic. The same method carries a comment saying holders are recycled and every bind must set all per-row state again. Status color is per-row state. Suppose a holder first shows a model with status 1 and is then rebound to a model with status 0, or to a new status the backend might add. The status text stays success-colored even though the model is not a success. So the option I am adding has to come with a proper fallback, not just a way to override the four existing ids.

I plan to turn the chain into data. The adapter gets a map from status id to color resource, `statusColors`, filled in the constructor with exactly today's four entries. Two public methods let the owning screen change it. `setStatusColor(int statusId, int colorRes)` adds or replaces an entry. `clearStatusColor(int statusId)` removes one. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. `clearStatusColor` only notifies when something was actually removed. A plain `HashMap<Integer, Integer>` from the standard library is enough. The keys are small and the map is read once per bind.

For the fallback, one option is a fifth color resource for "neutral". I don't want to invent a resource name that may not exist. The row layout already defines what the status text looks like before any bind touches it. So `MatmViewHolder` records `binding.tvStatus.getTextColors()` in its constructor as `defaultStatusColors`. That runs right after inflation in `onCreateViewHolder`, before any bind has changed the color. `tvStatus` is probably a plain TextView, given that `setTextColor(int)` is already called on it. In that case `getTextColors()` and `setTextColor(ColorStateList)` are both available. Keeping the whole ColorStateList instead of one int also preserves any state-dependent colors the layout declares. One thing still to check is whether the layout data-binds the status text color itself. If it does, the captured value would be the pre-binding color. A static color in the layout is the likely case.

The holder's constructor signature stays `MatmViewHolder(ListMatmTransactionViewBinding)`, and `binding` stays public and final. `ActionToggleListener` keeps its `MatmAdapter.MatmViewHolder holder` field and two-argument constructor without change. The adapter's constructor signature is also unchanged, so existing callers get the same four default colors with no extra call.

The bind becomes one lookup. `statusColors.get(matm.getStatusId())` returns a resource id or null. A non-null value goes through `ContextCompat.getColor(this.context, colorRes)` as before. Null resets to `matmViewHolder.defaultStatusColors`. The doubled `setTextColor` calls go away, since one call per bind is enough. The comment above the chain said other values keep the current color, which is no longer true, so I rewrite it. It will state the default mapping and the reset behavior instead.

Here are two cases. First, a model with status 3. Today the chain reaches the third branch and sets `R.color.warning` twice. With the map, `get(3)` returns `R.color.warning` and it is set once: the same color. Second, a holder that last showed status 1 and is now bound to a model with status 4. Today no branch matches, and the text stays `R.color.success`. With the map, `get(4)` is null, so the text goes back to the layout's inflated color. If the screen first calls `setStatusColor(4, R.color.warning)`, the same row shows warning. After `clearStatusColor(2)`, a status-2 row shows the layout color rather than failed.

A few edge cases. `setStatusColor` with an id already present replaces the default, which is the intended override. `clearStatusColor` on an id that was never set does nothing and skips the rebind. Both methods call `notifyDataSetChanged()`, so like all adapter notifications they belong on the main thread. Because the map is private, the only way to change it is through these methods, and every change is followed by a rebind. An empty list still gives zero rows and never reaches the lookup.

A test should check several things. The four default ids produce the same colors as before. An unknown id resets a recycled holder to the inflated colors instead of keeping the previous row's color. `setStatusColor` overrides an existing id and adds a new one. `clearStatusColor` makes a known id fall back to the layout color. Binding position 0 with status 1 and then rebinding the same holder with status 0 is the most direct check of the recycling fix.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +22,15 @@
 import com.zaldenix.in.model.Matm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MatmAdapter extends RecyclerView.Adapter<MatmAdapter.MatmViewHolder> {
     public final ArrayList<Matm> list;
     public final Context context;
+    // Maps a status id to the color resource used for its status text. Ids without an entry fall
+    // back to the color the row layout gave the status text.
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
 
     /**
      * Keeps the generated binding so that each bind reaches the row's views directly instead of
@@ -32,16 +38,44 @@
      */
     public final class MatmViewHolder extends RecyclerView.ViewHolder {
         public final ListMatmTransactionViewBinding binding;
+        // The status text colors as inflated, read before any bind changes them, so a row can be
+        // reset when its status has no color of its own.
+        public final ColorStateList defaultStatusColors;
 
         public MatmViewHolder(ListMatmTransactionViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.tvStatus.getTextColors();
         }
     }
 
     public MatmAdapter(ArrayList<Matm> list, Context context) {
         this.list = list;
         this.context = context;
+        this.statusColors.put(1, R.color.success);
+        this.statusColors.put(2, R.color.failed);
+        this.statusColors.put(-1, R.color.failed);
+        this.statusColors.put(3, R.color.warning);
+    }
+
+    /**
+     * Colors the status text of every row with the given status id using the given color
+     * resource, replacing the default for that id if there is one. Rows already on screen are
+     * rebound.
+     */
+    public void setStatusColor(int statusId, int colorRes) {
+        this.statusColors.put(statusId, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color for the given status id, so rows with it show the layout's own status text
+     * color. Rows already on screen are rebound.
+     */
+    public void clearStatusColor(int statusId) {
+        if (this.statusColors.remove(statusId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,16 +93,14 @@
         // model. A listener left from an earlier bind would toggle the flag of a model that no
         // longer belongs to the row.
         matmViewHolder.binding.actionToggle.setOnClickListener(new ActionToggleListener(matmViewHolder, matm));
-        // Status text color: 1 success, 2 or -1 failed, 3 warning; other values keep the current color
-        if (matm.getStatusId() == 1) {
-            matmViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.success));
-            matmViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.success));
-        } else if (matm.getStatusId() == 2 || matm.getStatusId() == -1) {
-            matmViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.failed));
-            matmViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.failed));
-        } else if (matm.getStatusId() == 3) {
-            matmViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.warning));
-            matmViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, R.color.warning));
+        // Status text color comes from the configured colors (by default 1 success, 2 or -1 failed,
+        // 3 warning); any other id resets to the layout's own color so a recycled row does not keep
+        // the color of the model it showed before.
+        Integer colorRes = this.statusColors.get(matm.getStatusId());
+        if (colorRes != null) {
+            matmViewHolder.binding.tvStatus.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        } else {
+            matmViewHolder.binding.tvStatus.setTextColor(matmViewHolder.defaultStatusColors);
         }
     }
 
